The mapper tests quietly depend on whatever SDK level Robolectric picks by default. The full-fix test calls setters that exist only on newer platforms, setMock among them. On a lower default SDK it would fail with a missing method rather than a real assertion. The branch where MapperUtils skips the API 26 accuracy extras on older devices is never tested at all. The comment that groups "three" API 26 setters also includes setSpeed, which is older. The tests should state the platform level they need, and the below-API-26 behaviour should be checked.

The class comment says the tests run under Robolectric so that the API 26 setters are available. Nothing in the class fixes which SDK Robolectric actually uses. The full-fix test calls setBearingAccuracyDegrees, setSpeedAccuracyMetersPerSecond and setVerticalAccuracyMeters, which are API 26. It also calls setMock, which only became public in API 31. So the test passes only because the runner's default level happens to be high enough. If robolectric.properties or the target SDK were lowered, the test would fail with a missing-method error instead of a meaningful assertion.

The comment in that test also undercuts itself. It says "These three setters, and the checks on them, hold only where the running SDK is API 26 or newer, because MapperUtils skips them below that". That is an admission that the checks are conditional, yet nothing enforces the condition. Five setters follow the comment, not three. setSpeed sits between the accuracy setters, although speed long predates API 26 and MapperUtils presumably maps it on every level. A reader matching "three" against the following lines would wrongly count setSpeed as version-gated.

The bigger gap is the behaviour the comment describes. MapperUtils reportedly skips the accuracy extras below API 26, but no test runs below API 26. If that guard were dropped or mis-written, every test here would still pass. Yet a real API 25 device would either crash calling a missing method or, on some levels, report junk. That branch is part of what this file exists to check.

I want to pin the platform level explicitly with Robolectric's @Config, which comes from the library the file already uses. The full-fix test gets @Config(sdk = Build.VERSION_CODES.S), because setMock is its newest setter. S covers both that and the API 26 accuracy setters. One could instead use minSdk = O. That would still let the test land on an SDK between 26 and 30 where setMock does not exist, so pinning the exact level is the honest choice. A blanket class-level @Config would force the bare-fix test onto the same level. That test does not care, and a class-level pin would hide which test actually needs what. So I keep the annotation per test.

Then I add a test pinned to Build.VERSION_CODES.N_MR1, API 25. It builds a GPS fix through the shared fix() helper at 7000 ms, sets accuracy 3, altitude 4, bearing 5 and speed 7, and converts it. It expects those four values mapped, time 7000 and elapsed nanos 7,000,000,000 from the helper. It expects the three accuracy extras to be null. It cannot call the API 26 setters or setMock at that level, and it makes no claim about mock, because how MapperUtils reads mock below S still has to be checked. Today the API 25 path has no test at all. With the new test, a mapper that ignores the SDK guard fails there, either with a missing-method error or with non-null extras. A correct mapper yields the four older values and three nulls.

I also move setSpeed above the comment in the full test and rewrite the comment. It now says that the three following setters exist only from API 26 on, that MapperUtils skips them below that, and that the API 25 test checks that skip. The class comment now mentions the below-API-26 fix and the per-test SDK pinning, instead of claiming that Robolectric alone makes the API 26 setters available. The import for Config goes next to the other Robolectric imports.

No existing assertion is loosened. The full-fix test keeps all its checks, including battery 30 of 60 giving 50 percent. The bare-fix test is untouched and still expects nulls and no mock. The fix() helper keeps its signature and its nanos-from-millis rule, so LocationStreamerTest's calls such as fix(GPS_PROVIDER, 1, 2, 1000) still get 1,000,000,000 ns.

One edge is the battery in the new test. No sticky broadcast is sent there, and Robolectric gives each test a fresh application. So the battery percentage would be null, as in the bare test. I leave it unasserted because it is not what this test is about. The Build.VERSION_CODES constants are compile-time ints, so they are legal annotation values. The compile SDK must already be at least 31 for setMock to compile, so S resolves.

@@ -1,7 +1,9 @@
 /*
- * Checks the mapping from Android's Location to the library's, once on a fully filled fix and once
- * on a bare one. It runs under Robolectric so that Build, the sticky battery broadcast and the API
- * 26 setters are available. The helper fix() is shared with LocationStreamerTest. It ties
+ * Checks the mapping from Android's Location to the library's, once on a fully filled fix, once on
+ * a fix from below API 26 and once on a bare one. It runs under Robolectric so that Build and the
+ * sticky battery broadcast are available. The tests that depend on the platform level pin their SDK
+ * with @Config, so they do not rest on the runner's default. The helper fix() is shared with
+ * LocationStreamerTest. It ties
  * elapsed-realtime nanos to wall-clock time, so "newest by nanos" and "newest by time" agree.
  */
 package com.library.vyom.location;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapperUtilsTest {
@@ -32,6 +35,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    // setMock() is the newest setter used here, public from API 31, and the accuracy extras need
+    // API 26, so the SDK is pinned to one that has them all.
+    @Config(sdk = Build.VERSION_CODES.S)
     public void fullFixFillsEveryFieldAndTheBatteryLevel() {
         // MapperUtils reads this sticky broadcast back. Level 30 on scale 60 is expected below as
         // 30 * 100 / 60 = 50 percent.
@@ -41,10 +47,10 @@
         fix.setAccuracy(3f);
         fix.setAltitude(4d);
         fix.setBearing(5f);
-        // These three setters, and the checks on them, hold only where the running SDK is API 26
-        // or newer, because MapperUtils skips them below that.
+        fix.setSpeed(7f);
+        // These three setters exist only from API 26 on, and MapperUtils skips them below that. The
+        // API 25 test below checks that skip.
         fix.setBearingAccuracyDegrees(6f);
-        fix.setSpeed(7f);
         fix.setSpeedAccuracyMetersPerSecond(8f);
         fix.setVerticalAccuracyMeters(9f);
         fix.setMock(true);
@@ -92,6 +98,31 @@
         assertNull(data.getBatteryPercentage());
     }
 
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void belowApi26TheAccuracyExtrasStayNullWhileOlderFieldsMap() {
+        // API 25 has no setters for the three accuracy extras, so only the older fields are set.
+        // MapperUtils must skip the extras here rather than read them, and still map the rest.
+        android.location.Location fix = fix(LocationManager.GPS_PROVIDER, 1.5, 2.5, 7000);
+        fix.setAccuracy(3f);
+        fix.setAltitude(4d);
+        fix.setBearing(5f);
+        fix.setSpeed(7f);
+
+        Location location = MapperUtils.convertGoogleLocationObjectToAppLocationObject(app, fix);
+
+        assertEquals(7000, location.getTime());
+        AdditionalLocationData data = location.getAdditionalLocationData();
+        assertEquals(3f, data.getAccuracy(), 0);
+        assertEquals(4d, data.getAltitude(), 0);
+        assertEquals(5f, data.getBearing(), 0);
+        assertEquals(7f, data.getSpeed(), 0);
+        assertNull(data.getBearingAccuracyDegrees());
+        assertNull(data.getSpeedAccuracyMetersPerSecond());
+        assertNull(data.getVerticalAccuracyMeters());
+        assertEquals(Long.valueOf(7_000_000_000L), data.getElapsedRealtimeNanos());
+    }
+
     /**
      * Package-private so that LocationStreamerTest can build device fixes with it. Nanos are
      * derived from millis, so 1000 ms gives 1,000,000,000 ns.
